Adding articles to a picking order today means growing its list directly, and since a duplicated order holds the same list, the addition also lands in the order it was duplicated from. Let callers append one or several articles to one order without changing any other.

An order offers its articles only as a list that callers fetch and modify themselves. That would be fine if the list belonged to one order, but copiarA does entidadDuplicada.setArticulos(getArticulos()), so the duplicate and its source hold the same ArrayList. Take an order with articles A and B, duplicate it, and call getArticulosInicializado().add(C) on the duplicate: both orders now read A, B, C. When the source list is null, the duplicate gets null too, and the first lazy creation separates them, so the outcome depends on whether a list was already there.

I want an append operation on the order itself that is safe in both situations. It builds a new ArrayList from the current articles, adds the new ones at the end and stores the result through setArticulos. With the same example, agregarArticulo(C) on the duplicate leaves it with A, B, C while the source keeps A, B. On an order whose list is null, getArticulosInicializado supplies an empty one first, so the result is just C.

The alternative is to make copiarA copy the list. The comment there states the sharing openly, and other code probably counts on it, so changing it would alter what every duplicate does today. Replacing the list only at the moment of appending keeps copying as it is. The comment in copiarA should mention this dependency, so that nobody later simplifies the append into a plain add on the shared list. The articles themselves remain the same objects in both orders; only membership of the list becomes independent.

One consequence needs stating: a list reference obtained before the append does not show the new articles, so callers have to ask the order again. A null collection fails in addAll before setArticulos runs, which leaves the existing articles untouched. Tests should pin down the duplicate case in both directions, the order starting from a null list, and that several articles keep their sequence after the existing ones.

@@ -75,7 +75,8 @@
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 
 		// The list instance is shared with the copy, while the user below is duplicated. A null
-		// list stays null, and a null user leaves the target's user as it was.
+		// list stays null, and a null user leaves the target's user as it was. Because of this
+		// sharing, agregarArticulos gives its order a new list instead of growing the current one.
 		entidadDuplicada.setArticulos(getArticulos());
 		if (tieneUsuarioQueRecolecta())
 			entidadDuplicada.setUsuarioQueRecolecta(getUsuarioQueRecolectaInicializado()
@@ -89,6 +90,23 @@
 	/**
 	 * Funciones de organización
 	 */
+
+	/**
+	 * Appends the articles after the current ones. The order gets a new list, so copies that share
+	 * the previous instance are not affected, and neither are references obtained before the call.
+	 */
+	public void agregarArticulos(ArrayList<ArticuloConCantidadAsociadaDTO> articulosNuevos) {
+		ArrayList<ArticuloConCantidadAsociadaDTO> resultado = new ArrayList<ArticuloConCantidadAsociadaDTO>(
+				getArticulosInicializado());
+		resultado.addAll(articulosNuevos);
+		setArticulos(resultado);
+	}
+
+	public void agregarArticulo(ArticuloConCantidadAsociadaDTO articulo) {
+		ArrayList<ArticuloConCantidadAsociadaDTO> articulosNuevos = new ArrayList<ArticuloConCantidadAsociadaDTO>();
+		articulosNuevos.add(articulo);
+		agregarArticulos(articulosNuevos);
+	}
 
 	@JsonIgnore
 	public ArrayList<ArticuloConCantidadAsociadaDTO> getArticulosInicializado() {
